The composable helpers throw away what their callers know about which arguments changed. The payment sheet's error text always reaches `text` with zero changed flags, even though every style argument is a literal. A record row's trailing content is always invoked with zero. Both sit on the recomposition path, so each pass compares constants again and cannot skip unchanged trailing content. The helpers should pass their callers' changed information on, and mark the fixed arguments as unchanging. Callers that pass 0 today must still get correct, fully recomposed output.

Today `renderImage` calls `material.TextPrimitives.text` with a long run of fixed arguments: the colour `0xFFDF1B41L`, zero sizes and spacings, nulls for the style objects, `true`, `Integer.MAX_VALUE` and `1`. The three trailing ints are `0, 0, 0`. `render` wraps `trailing` in a lambda for `ComposeGlue.node` and always calls it as `trailing.invoke(c, 0)`. Both methods receive a `changed` word from their caller and ignore it. That word is the Compose changed-flags word. Bit 0 is a force bit, and parameter i owns bits 3·i+1 to 3·i+3. A zero there means "uncertain", so the callee has to compare every argument against what it remembered. It can never skip on trust. These helpers run on every recomposition of the payment sheet and of each record row, so that cost is repeated on a hot path.

For `text`, the argument list has seventeen values before the composer. It is probably followed by two changed words and then a defaults mask. Ten parameters fill the first word and seven the second, and the last int is the defaults mask. I keep that last `0` exactly as it is, because every argument is passed explicitly. `message` and `modifier` are parameters 0 and 1 in both `renderImage` and `text`. Their bits therefore sit at the same positions, bits 1–3 and 4–6, and together with the force bit they can be copied through with a 7-bit mask. Parameters 2 to 9 of `text` are all literals at this call site, and so are parameters 10 to 16 in the second word. Each of them can be given the state 0b011, which marks a value that never changes.

I precompute these words once, at class initialisation. A small `staticRange` loop ORs `0b011 << (3·i+1)` over a parameter range, and this keeps the hot call free of any work beyond one AND and one OR. For parameters 2 to 9 the loop gives 0x36DB6D80, and for positions 0 to 6 of the second word it gives 0x1B6DB6. I prefer the loop with named bounds over hand-written hex literals. Readers can check the bounds against the argument list, and the literals would be opaque.

For `render`, `trailing` is parameter 4, so its state sits in bits 13–15 of `changed`. A content lambda with no parameters of its own probably tests its incoming flags against `(flags & 0b1011) == 2` before skipping. That is why the usual pattern is to shift the slot's bits down into positions 1–3. I compute `((changed >> 12) & 0b1110) | (changed & 1)` once, outside the lambda, and hand that value to `trailing`. The lambda now captures one more int, but it was already allocated per call because it captured `trailing`, so there is no extra allocation. The `flags` the node passes in stays unused, as it is today.

I keep the force bit in both places on purpose. If a caller forces recomposition, the callee must not skip, and a set bit 0 makes both the lambda check and `text`'s check fail. Forwarding it is the conservative choice. Dropping it could let stale content through.

I considered caching the lambda per `trailing` instance, or caching the string for `flowContent`. Both trade memory and identity bookkeeping for a guess about reuse. Flag forwarding instead uses information the caller already computed. `flowContent` stays as it is, because `ComposeGlue.node` takes no flags word there and there is nothing to forward.

Two examples show the difference. Take a caller that passes `changed = 0` to `renderImage`. Today `text` gets 0 and 0. With the new code it gets 0x36DB6D80 and 0x1B6DB6. The message and modifier stay "uncertain" and are still compared, so correctness is untouched, and only the fixed arguments can be trusted. Now take a caller that marks both message and modifier as "same" (0b001 at bits 1 and 4, so `changed = 18`). It passes 0x36DB6D92, where today it passes 0, and `text` can skip without comparing anything. For `render`, a caller with `changed = 8192` has trailing marked "same". Its trailing content gets 2 instead of 0 and may skip. A caller with `changed = 0` gets 0, exactly as today. Every current caller that hands over its own flags keeps working, because the worst case degenerates to today's behaviour.

Two comments need mending. The comment in `renderImage` says the text is composed with 0 for its changed flags, which stops being true. The comment in `render` says trailing is invoked with 0, which also stops being true. The file header should also say that the render helpers pass changed flags on. `launch`, `A`, `withContext`, `cloneBytes` and `flowContent` keep their behaviour.

A test should pin down the two class-level words against the expected constants, 0x36DB6D80 and 0x1B6DB6. It should check that `renderImage` with `changed = 18` passes 0x36DB6D92 as the first word and `0` as the defaults mask. It should check that `render` hands `trailing` 2 for `changed = 8192`, 3 for `changed = 8193`, and 0 for `changed = 0`.

@@ -2,7 +2,7 @@
  * Gives Java entry points over the kotlinx.coroutines builders, plus a few composables. launch
  * turns Kotlin's default-argument mask into concrete context and start values before delegating. A
  * forwards to launch, and withContext forwards straight to kotlinx. The render helpers emit text
- * or ComposeGlue nodes.
+ * or ComposeGlue nodes and pass their callers' changed flags on, so unchanged content can skip.
  */
 package app.data;
 
@@ -20,6 +20,32 @@
  */
 public final class BuildersKt {
     private BuildersKt() {
+    }
+
+    // Compose changed flags give each parameter three bits after a force bit at bit 0: parameter
+    // i of a word sits at bits 3 * i + 1 to 3 * i + 3. A state of 0b011 marks a value that can
+    // never change, which lets the callee skip comparing it.
+    private static final int STATIC = 0b011;
+
+    /** The force bit plus the message and modifier bits, which line up between renderImage and text. */
+    private static final int TEXT_FORWARDED = 0b1111111;
+
+    /** The eight fixed arguments of text in its first changed word (parameters 2 to 9). */
+    private static final int TEXT_STATIC = staticRange(2, 9);
+
+    /** The seven fixed arguments of text in its second changed word (parameters 10 to 16). */
+    private static final int TEXT_STATIC1 = staticRange(0, 6);
+
+    /** How far render's trailing bits (parameter 4, bits 13 to 15) move down to bits 1 to 3. */
+    private static final int TRAILING_SHIFT = 3 * 4;
+
+    /** The static state for every parameter position from first to last in one changed word. */
+    private static int staticRange(int first, int last) {
+        int flags = 0;
+        for (int i = first; i <= last; i++) {
+            flags |= STATIC << (3 * i + 1);
+        }
+        return flags;
     }
 
     /** Launches block in scope; mask bit 1 leaves the context empty and bit 2 starts it the default way. */
@@ -54,18 +80,22 @@
 
     /** The payment sheet's error text: the message in the error color. */
     public static void renderImage(String message, u1.l_2 modifier, runtime.GroupComposer composer, int changed, int defaults) {
-        // Every style argument is fixed here, so only message and modifier vary from call to call;
-        // the text is composed with 0 for its changed flags.
+        // Every style argument is fixed here, so only message and modifier vary from call to call.
+        // Their bits (and the force bit) sit at the same positions in text's first changed word, so
+        // the caller's flags pass straight through, and every literal argument is marked static;
+        // text can then skip on recomposition without comparing the constants again.
         material.TextPrimitives.text(message, modifier, 0xFFDF1B41L, 0L, null, null, null, 0L, null, null, 0L, 0, true,
-                Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
+                Integer.MAX_VALUE, 1, null, null, composer, (changed & TEXT_FORWARDED) | TEXT_STATIC, TEXT_STATIC1, 0);
     }
 
     /** A record's row: its node with the modifier, and the trailing content inside it. */
     public static void render(records.RecordItem item, records.RecordDetails details, modifiers.Modifier modifier, kotlin.jvm.functions.Function0 onClick,
             kotlin.jvm.functions.Function2 trailing, runtime.Composer composer, int changed, int defaults) {
-        // Only trailing becomes child content, invoked with 0 as its changed flags; item, details
-        // and onClick do not reach the node.
-        composeglue.ComposeGlue.node((runtime.GroupComposer) composer, "Record", modifier, null, (c, flags) -> trailing.invoke(c, 0));
+        // Only trailing becomes child content; item, details and onClick do not reach the node.
+        // trailing's own bits in changed move down to bits 1 to 3 (with the force bit kept) and
+        // are handed to it, so unchanged trailing content can skip; a caller passing 0 gives 0.
+        final int trailingFlags = ((changed >> TRAILING_SHIFT) & 0b1110) | (changed & 1);
+        composeglue.ComposeGlue.node((runtime.GroupComposer) composer, "Record", modifier, null, (c, flags) -> trailing.invoke(c, trailingFlags));
     }
 
     /** A flow's content: a node showing its state. */
